The handler that runs when the abstractness slider is released is harder to read than it should be. Two back-to-back checks end in the same early return, the progress scaling with its easily missed whole-number division sits inline, and the intensity and scale sliders are switched off and on by two copies of the same pair of calls. Tidy this up so each rule is stated once and the release handler reads as a short sequence of steps. Behaviour must stay exactly as it is: same conditions, same values, same order, same recorded step.

The release handler mixes three small decisions with the work it coordinates. It first decides whether there is anything to edit, then converts the slider position into a number, then passes that number on and locks two sliders until the filter calls back. None of this is wrong today. The trouble is that the decisions are spelled out in full between the steps, so a reader has to get through them before seeing the sequence.

The clearest duplication is around the sliders. The handler calls setEnabled(false) on intensitySeekBar and scaleSeekBar, and the callback passed to the renderer repeats both calls with true. The two pairs have to stay in agreement: if a third slider were added to the locking half and forgotten in the other, it would stay disabled after the first release. One private method that takes the enabled flag removes that risk, because both halves then name the same set of sliders. The callback shrinks to a single call, which still fits as a lambda since the method returns nothing, just like the block it replaces.

The guard is two if statements with identical bodies. One covers activity.layerView and its layer, the other covers this listener's own layer and its artStyle. The comment above already describes them as a single rule, so I want a single yes-or-no question. Negating the four null tests and joining them with && gives the same answer, and short-circuiting keeps the order: getLayer() is only reached when layerView is non-null, and artStyle is only read when layer is non-null. With layerView null, the present code returns at the first if; the combined condition is false at its first term and the handler returns there too. With everything present except artStyle, the present code returns at the second if, and the combined condition fails at its last term, with the same outcome.

The scaling deserves a name because its arithmetic is easy to damage. The expression divides an int by 2 before dividing by 100.0f, so odd positions lose their half step. Progress 60 gives 30 and then 0.3. Progress 61 also gives 30 and then 0.3, whereas a floating-point first division would give 0.305. Someone tidying the line could easily fold it into a division by 200.0f and shift every odd position. I move the expression untouched into a static method, and extend its comment with the odd case so the rounding is plainly part of the rule. Both inputs give 0.3 afterwards as they do now.

I considered going further and sharing one bean between the last two arguments of addImageStep, since layer.getImageBean(activity.project.id) is written twice there. I leave that alone. The recorder probably treats the two arguments as separate states of the layer, and if getImageBean builds a new object on each call, passing one object twice would let a later change to one show up in the other. That would be a change in behaviour, so the call stays exactly as written.

I also keep the helpers inside this class as private members. A shared base class for slider listeners might be tempting, but the lock and the halved scale are details of this handler, and nothing here shows that another listener needs the same ones. The constructor keeps its four parameters, so EditActivity, which creates the listener with itself, the layer, the params and the preset and attaches it to scaleSeekBar, compiles as before. That attachment is also why I avoid calling the locked pair the other sliders: the one being released can be among them.

Timing matters in one respect. The callback today reads the slider fields from the activity when it fires, not when it is registered. The new method also reads them through activity at call time, so this does not shift. The sliders are still disabled before the callback is registered, and the render request still follows both.

A test should pin the conversion at 0, 60, 61 and 100, expecting 0, 0.3, 0.3 and 0.5. It should also check that a release with a missing layerView leaves the params untouched, and that both sliders are disabled after a valid release and enabled again once the registered callback runs.

@@ -28,6 +28,18 @@
         this.renderer = renderer;
     }
 
+    // Both the activity's selected layer and this listener's own layer must exist.
+    private boolean hasLayersToEdit() {
+        return activity.layerView != null && activity.layerView.getLayer() != null
+                && layer != null && layer.artStyle != null;
+    }
+
+    // The first division is on ints, so progress 60 gives 60 / 2 = 30, then 30 / 100.0f = 0.3;
+    // progress 61 is rounded down to the same 0.3.
+    private static float toAbstractness(int progress) {
+        return progress / 2 / 100.0f;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -40,17 +52,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Both the activity's selected layer and this listener's own layer must exist; if either
-        // is missing, the release changes nothing.
-        if (activity.layerView == null || activity.layerView.getLayer() == null) {
+        // if either layer is missing, the release changes nothing
+        if (!hasLayersToEdit()) {
             return;
         }
-        if (layer == null || layer.artStyle == null) {
-            return;
-        }
-        int value = seekBar.getProgress();
-        // The first division is on ints, so progress 60 gives 60 / 2 = 30, then 30 / 100.0f = 0.3.
-        float abstractness = value / 2 / 100.0f;
+        float abstractness = toAbstractness(seekBar.getProgress());
         styleController.setValue("abstractness", abstractness);
         renderer.applyParams(styleController);
         renderer.lastTextureId = -1;
@@ -59,15 +65,17 @@
         layer.isChangeTexture = true;
 
         // the sliders stay disabled until the filter reports back
-        activity.intensitySeekBar.setEnabled(false);
-        activity.scaleSeekBar.setEnabled(false);
-        renderer.setCallback(integer -> {
-            activity.intensitySeekBar.setEnabled(true);
-            activity.scaleSeekBar.setEnabled(true);
-        });
+        setSlidersEnabled(false);
+        renderer.setCallback(integer -> setSlidersEnabled(true));
         if (activity.videoPlayer != null) {
             activity.videoPlayer.requestRender();
         }
         EditRecorder.instance.addImageStep(activity.layerView, activity.layerView.getLayer(), layer.getImageBean(activity.project.id), layer.getImageBean(activity.project.id));
     }
+
+    // The intensity and scale sliders are always locked and released together.
+    private void setSlidersEnabled(boolean enabled) {
+        activity.intensitySeekBar.setEnabled(enabled);
+        activity.scaleSeekBar.setEnabled(enabled);
+    }
 }
